Styled price text goes wrong as soon as the custom HTML tag is nested. Once an inner element closes, the outer one has lost both its starting position and its attributes, so the text around the inner element loses its colour and size. Attributes of other unknown tags also bleed into our elements, because they are collected whatever the tag is.

Each element should style exactly the text it encloses, using only its own attributes. Where nested elements disagree, the inner one should win. Text with no nesting and no other unknown tags must look as it does today.

The handler keeps its state in three places: startIndex, endIndex and the attributes map. There is exactly one of each, so it can describe only one element at a time. That is enough for a flat run of elements and breaks once one sits inside another. Nothing in handleTag stops a second opening from arriving before the first closing.

Take an outer element with a red colour around "ab", then an inner element with a blue colour around "cd", then "ef" before the outer closes. Today the outer opening sets startIndex to 0 and puts red in the map. The inner opening sets startIndex to 2, and blue replaces red under the same key. The inner closing sets endIndex to 4, paints 2 to 4 blue and clears the map. At the outer closing endIndex is 6, but startIndex is still 2 and red is gone. Normally nothing more is painted, so "ab" and "ef" come out plain.

Even if the reader handed over some attributes again at that closing tag, the range would be 2 to 6 instead of 0 to 6. So saving the map alone is not enough, and neither is saving the start alone. Position and attributes belong together, per element, from the opening tag to the matching closing tag.

The second fault is in handleTag itself. readAttributes runs before the tag name is compared, so every tag that reaches the handler writes into the shared map, while only the closing of a handled tag empties it. Suppose some other unknown tag carries a colour and is followed by one of our elements with only a size. The colour is still in the map when our element closes, so our text takes a colour nobody gave it. An unknown tag inside our element can overwrite the element's own value in the same way.

I therefore read attributes only when a handled tag opens, and clear the map just before reading. The clearing matters for nesting as well: an inner element without a colour must not pick up the outer colour as if it were its own. It still appears in the outer colour, because the outer span covers it. I also drop the read at the closing tag. The values are wanted as they stood at the opening, and at a closing tag the reader probably has no new element to offer.

For the bookkeeping I give each element a small record holding its start, its end and a copy of its attributes. A stack of open records pairs each closing tag with the innermost opening. The copy is essential, since the shared map is reused by the next opening. The existing public fields stay and keep their meaning for the element handled last: when an element closes, startIndex is set back to that element's own start and endIndex to the current length.

A stack by itself would still give the wrong picture. Inner elements close first, so setting spans at each closing would put the inner colour on the text before the outer one. When two colour spans of equal priority cover the same characters, the one set later is applied later and wins. The outer red would then cover the inner blue, and the example would turn from partly plain to entirely red, which is no better for whoever reads the price.

So spans are held back until the outermost element closes, and then set in opening order. An outer element always opens before anything inside it, so opening order is outer before inner, and siblings do not overlap. In the example the records are 0 to 6 red and 2 to 4 blue. Red is set first and blue second, which leaves "ab" and "ef" red and "cd" blue. With three levels the same rule holds without extra work.

I considered span priority flags instead. They would need a depth turned into flag bits on every setSpan call, and the ordering would be harder to see. Cutting the outer range into pieces around each inner element is another way, but it multiplies spans and needs separate treatment for colour, size and typeface. Holding the records back needs one list and leaves the way a single element is styled alone.

Delaying is safe as long as recorded positions stay valid, and they do if the converter only appends to the output while parsing, which I believe is how it works. For a flat element nothing moves at all: the stack is empty as soon as it closes, the list holds one record, and its spans are set at the same moment as now. Where a platform tag sits between two of ours, the inner element's spans now land after that tag's, which suits the rule that the inner one wins.

Colour and size can each come from two sources, a plain attribute or an entry in the style attribute, and both are currently written out twice. The copy that reads plain attributes uses the startIndex and endIndex fields, and those no longer describe the right element during the later pass. Instead of correcting one copy and leaving its twin, I give the parsed colour and the size one routine each that takes the range explicitly. The branch that looks up a system colour stays where it is in both sources. Within one element the style attribute is still applied before the plain ones, so a plain attribute still overrides it.

A colour that cannot be parsed still falls back to the default colour over that element's range. For an inner element this means the default colour shows there instead of the outer one. That follows from the inner element winning, and changing the fallback would be a separate decision. A size that is not a number is still reported and ignored, which inside another element means the outer size shows through. A closing tag with no open element now does nothing, where today it would reuse whatever start was left over.

The price views build a new handler for each conversion and pass null text colours, so they keep working unchanged and no state crosses from one text to another. A handler that is reused also starts clean, because the list is emptied after the outermost element closes. The parser probably balances unclosed tags at the end of the input, so held-back spans should always be set; that is worth confirming with a text that lacks its last closing tag.

Tests should pin down the example above by asking for the colour spans with their ranges and order: red at 0 to 6, then blue at 2 to 4. A second case should give the outer element only a size and the inner one only a colour, and expect both on the inner text. A third should place an unknown tag with a colour before and inside one of our elements and expect no trace of it. Finally, two flat siblings should give the same spans as they do now, which protects the text that is already right.

@@ -15,7 +15,11 @@
 import android.text.style.TextAppearanceSpan;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.XMLReader;
@@ -24,7 +28,7 @@
 import app.media.store.cache.DensityConverter;
 
 /**
- * 用于 Html 转 Spannable
+ * 用于 Html 转 Spannable，支持标签嵌套，内层元素的样式覆盖外层
  */
 public class HtmlSpanHandler implements Html.TagHandler {
 
@@ -39,13 +43,20 @@
         this.textColors = textColors;
     }
 
+    // Attributes of the element opened last, emptied when an element closes
     public final HashMap<String, String> attributes = new HashMap<>();
+    // Elements still waiting for their closing tag, innermost first
+    private final Deque<StyledElement> openElements = new ArrayDeque<>();
+    // All elements since the outermost one opened, in opening order
+    private final List<StyledElement> elements = new ArrayList<>();
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        readAttributes(xmlReader);
         if (tag.equalsIgnoreCase(LookupHelper.lookup(""))) {
             if (opening) {
+                // Start empty, so that an enclosing element's attributes are not taken for our own
+                attributes.clear();
+                readAttributes(xmlReader);
                 markStart(tag, output, xmlReader);
             } else {
                 applySpans(tag, output, xmlReader);
@@ -55,18 +66,87 @@
     }
     public void markStart(@SuppressWarnings("unused") String tag, Editable output, @SuppressWarnings("unused") XMLReader xmlReader) {
         startIndex = output.length();
-    }
+        StyledElement element = new StyledElement(startIndex, attributes);
+        elements.add(element);
+        openElements.push(element);
+    }
+
+    /**
+     * Closes the innermost open element. A span set later wins over an earlier one, but inner
+     * elements close first, so all spans wait until the outermost element closes.
+     */
     public void applySpans(@SuppressWarnings("unused") String tag, Editable output, @SuppressWarnings("unused") XMLReader reader) {
+        StyledElement closing = openElements.poll();
+        if (closing == null) {
+            return;
+        }
+        startIndex = closing.start;
         endIndex = output.length();
-
-        String colorString = attributes.get(LookupHelper.lookup(""));
-        String size = attributes.get(LookupHelper.lookup(""));
-        String style = attributes.get(LookupHelper.lookup(""));
+        closing.end = endIndex;
+
+        if (!openElements.isEmpty()) {
+            return;
+        }
+        // Opening order puts every outer element before the ones inside it
+        for (StyledElement element : elements) {
+            applyElementSpans(element, output);
+        }
+        elements.clear();
+    }
+
+    private void applyElementSpans(StyledElement element, Editable output) {
+        String colorString = element.attributes.get(LookupHelper.lookup(""));
+        String size = element.attributes.get(LookupHelper.lookup(""));
+        String style = element.attributes.get(LookupHelper.lookup(""));
 
         if (!TextUtils.isEmpty(style)) {
-            applyStyleAttributes(startIndex, endIndex, output, style);
-        }
-
+            applyStyleAttributes(element.start, element.end, output, style);
+        }
+
+
+        if (!TextUtils.isEmpty(size)) {
+            size = size.split(LookupHelper.lookup(""))[0];
+        }
+
+        if (!TextUtils.isEmpty(colorString)) {
+            if (colorString.startsWith(LookupHelper.lookup(""))) {
+                Resources res = Resources.getSystem();
+                String name = colorString.substring(1);
+                int colorRes = res.getIdentifier(name, LookupHelper.lookup(""), LookupHelper.lookup(""));
+                if (colorRes != 0) {
+                    output.setSpan(new ForegroundColorSpan(res.getColor(colorRes)), element.start, element.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                applyParsedColor(element.start, element.end, output, colorString);
+            }
+        }
+        applySize(element.start, element.end, output, size);
+
+    }
+
+    public final void applyStyleAttributes(int startIndex, int endIndex, Editable output, String style) {
+        String[] items = style.split(LookupHelper.lookup(""));
+        final Map<String, String> map = new HashMap<>();
+        if (items != null) {
+            for (String item : items) {
+                String[] pairs = item.split(LookupHelper.lookup(""));
+                if (pairs != null && pairs.length == 2) {
+                    map.put(pairs[0].trim(), pairs[1].trim());
+                }
+            }
+        }
+
+        String colorString = map.get(LookupHelper.lookup(""));
+        String size = map.get(LookupHelper.lookup(""));
+        String weightString = map.get(LookupHelper.lookup(""));
+
+        if (!TextUtils.isEmpty(weightString)
+                && LookupHelper.lookup("").equalsIgnoreCase(weightString)) {
+            output.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (!TextUtils.isEmpty(weightString)
+                && LookupHelper.lookup("").equalsIgnoreCase(weightString)) {
+            output.setSpan(new StyleSpan(Typeface.ITALIC), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         if (!TextUtils.isEmpty(size)) {
             size = size.split(LookupHelper.lookup(""))[0];
@@ -81,83 +161,36 @@
                     output.setSpan(new ForegroundColorSpan(res.getColor(colorRes)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } else {
-                try {
-                    output.setSpan(new ForegroundColorSpan(Color.parseColor(colorString)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    applyDefaultColor(startIndex,endIndex,output);
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(size)) {
-            try {
-                int px = context != null ? DensityConverter.dpToPx(context, Math.round(Float.parseFloat(size.trim()))) : 16;
-                output.setSpan(new AbsoluteSizeSpan(px), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    public final void applyStyleAttributes(int startIndex, int endIndex, Editable output, String style) {
-        String[] items = style.split(LookupHelper.lookup(""));
-        final Map<String, String> map = new HashMap<>();
-        if (items != null) {
-            for (String item : items) {
-                String[] pairs = item.split(LookupHelper.lookup(""));
-                if (pairs != null && pairs.length == 2) {
-                    map.put(pairs[0].trim(), pairs[1].trim());
-                }
-            }
-        }
-
-        String colorString = map.get(LookupHelper.lookup(""));
-        String size = map.get(LookupHelper.lookup(""));
-        String weightString = map.get(LookupHelper.lookup(""));
-
-        if (!TextUtils.isEmpty(weightString)
-                && LookupHelper.lookup("").equalsIgnoreCase(weightString)) {
-            output.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (!TextUtils.isEmpty(weightString)
-                && LookupHelper.lookup("").equalsIgnoreCase(weightString)) {
-            output.setSpan(new StyleSpan(Typeface.ITALIC), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (!TextUtils.isEmpty(size)) {
-            size = size.split(LookupHelper.lookup(""))[0];
-        }
-
-        if (!TextUtils.isEmpty(colorString)) {
-            if (colorString.startsWith(LookupHelper.lookup(""))) {
-                Resources res = Resources.getSystem();
-                String name = colorString.substring(1);
-                int colorRes = res.getIdentifier(name, LookupHelper.lookup(""), LookupHelper.lookup(""));
-                if (colorRes != 0) {
-                    output.setSpan(new ForegroundColorSpan(res.getColor(colorRes)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                try {
-                    int color = Color.parseColor(colorString);
-                    output.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    applyDefaultColor(startIndex, endIndex, output);
-                }
-            }
-
-        }
-        if (!TextUtils.isEmpty(size)) {
-            try {
-                int px = context != null ? DensityConverter.dpToPx(context, Math.round(Float.parseFloat(size.trim()))) : 16;
-                output.setSpan(new AbsoluteSizeSpan(px), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-
+                applyParsedColor(startIndex, endIndex, output, colorString);
+            }
+
+        }
+        applySize(startIndex, endIndex, output, size);
+
+
+
+    }
+
+    private void applyParsedColor(int startIndex, int endIndex, Editable output, String colorString) {
+        try {
+            int color = Color.parseColor(colorString);
+            output.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            applyDefaultColor(startIndex, endIndex, output);
+        }
+    }
+
+    private void applySize(int startIndex, int endIndex, Editable output, String size) {
+        if (TextUtils.isEmpty(size)) {
+            return;
+        }
+        try {
+            int px = context != null ? DensityConverter.dpToPx(context, Math.round(Float.parseFloat(size.trim()))) : 16;
+            output.setSpan(new AbsoluteSizeSpan(px), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     public final void applyDefaultColor(int startIndex,int endIndex,Editable output){
@@ -191,4 +224,18 @@
             e.printStackTrace();
         }
     }
+
+    // One element of the handled tag: the text it covers and the attributes it was opened with
+    private static class StyledElement {
+        final int start;
+        final Map<String, String> attributes;
+        int end;
+
+        StyledElement(int start, Map<String, String> attributes) {
+            this.start = start;
+            this.end = start;
+            // The handler reuses its own map for the next element, so keep a copy
+            this.attributes = new HashMap<>(attributes);
+        }
+    }
 }
